CompactPanelSwitch only answers taps. The thumb cannot be dragged, although it looks like something to slide, and a horizontal swipe never moves it along with the finger. Please let users drag the thumb between the two ends. It should follow the finger, including in right-to-left layouts, and the track should show which state a release would choose. On release, the nearer end wins, and onCheckedChange is called only if that differs from checked. The caller still owns the state, so an ignored change must slide the thumb back. Taps and the 200 ms animation stay as they are.

The switch has one input for the thumb position, and that is checked. thumbOffset animates to 12.dp when checked is true and to 0.dp when it is false, and trackColor picks its target from the same Boolean. The only gesture described is a tap, which reports the toggled value through onCheckedChange. Nothing records where a finger is, so a swipe has no way to move the thumb. For a control that draws a sliding thumb, that is a real gap.

What is missing is a second, temporary source for the thumb position. I keep it in a nullable Dp state called dragOffset: null means that no drag is active and checked decides, while a value means that the finger decides. The caller's ownership of checked is untouched, because dragOffset never outlives the gesture. When the drag stops, I clear it first and only then report a change. If the caller accepts the value at once, the thumb continues to the new end. If the caller ignores it, the target falls back to the old end and the thumb slides back.

I considered an anchored drag mechanism with its own settled state, but that would hold a second copy of the checked value that has to be kept in step with the caller's. Plain draggable from the foundation library, which the file already uses, only delivers deltas, and that is all I need. I also keep animateDpAsState rather than switch to a hand-driven Animatable. During a drag its spec becomes snap(), so the thumb does not trail the finger by 200 ms. After release the spec is the existing tween again, and the animation starts from wherever the thumb was let go.

Take an unchecked switch and a drag whose deltas add up to 8 dp towards the end. Today the target stays at 0.dp for the whole movement, since checked is still false. With dragOffset the target becomes 8.dp, which is past the 6.dp midpoint, so the track fades towards checkedTrackColor and the release calls onCheckedChange(true). With deltas of only 4 dp, the thumb moves to 4.dp, the track keeps heading for uncheckedTrackColor, and the release reports nothing. The thumb then returns to 0.dp over 200 ms. A release at exactly 6.dp counts as checked, whichever end the drag came from.

The track preview and the release must agree, or the colour would promise one state while the callback delivers another. Both therefore go through the same small midpoint check. The release handler reads dragOffset itself instead of the value computed during composition, because another delta may arrive after the last composition. The travel distance now matters for the resting position, the clamp and the midpoint, so 12.dp becomes a single constant, and the explanation of how it is derived moves with it.

Deltas arrive in pixels and are converted with the current density before they are added. The first delta starts from thumbOffset, not from the resting position, so grabbing the thumb during its animation does not make it jump. Each result is clamped between 0.dp and 12.dp. The clamped value is what I store, so after an overshoot the thumb responds as soon as the finger turns back. With a travel this short, I prefer that to making the user undo the overshoot first.

Layout direction needs care. The thumb is anchored at CenterStart and the offset slides it from there, so in a right-to-left layout the checked end is on the left. Raw horizontal deltas are negative in that direction, and reverseDirection turns them round for that case. Disabling the switch is the other awkward moment: a drag interrupted that way may not deliver a stop, and the thumb could be left halfway. Keying the remembered state on enabled discards the drag whenever that flag changes.

The drag modifier sits before the padding, so a drag can start on the track as well as on the thumb. Once a drag is recognised it consumes the pointer movement, which cancels the tap, so one gesture should not report twice. A swipe towards the end where the thumb already rests therefore reports nothing. If a caller places the switch inside a horizontally scrolling container, a horizontal swipe that begins on the switch will now probably move the thumb instead of the container. That follows from making it draggable, but it is worth checking on the panels that use it.

A Compose UI test should pin down a drag past the midpoint in each direction with a single callback, a short drag with none, and a caller that never updates checked and sees the thumb return. It should repeat the long drag in a right-to-left layout and with enabled set to false, where no callback is expected. A plain tap should still report the toggled value once. The header comment says that the thumb only moves after the caller passes a new value back, which will no longer hold during a drag, so I correct that too.

@@ -2,14 +2,19 @@
  * Draws a compact pill-shaped switch whose white thumb slides and whose track color fades between
  * two states, both animated over 200 ms. The caller owns the checked state. A tap reports the
  * toggled value through onCheckedChange, and the thumb only moves once the caller passes the new
- * checked value back in.
+ * checked value back in. The thumb can also be dragged: it follows the finger, and on release the
+ * nearer end is reported if it differs from checked. If the caller ignores it, the thumb returns.
  */
 package com.bytedance.pippit.inputbox.panel.impl
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
@@ -19,16 +24,28 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
+// The 12.dp travel works out as 36 width minus 2×2 padding, which leaves 32, minus the 20
+// thumb width, which gives 12. This puts the checked thumb flush against the end edge.
+private val ThumbTravel = 12.dp
+
+private fun isPastMidpoint(offset: Dp): Boolean = offset >= ThumbTravel / 2
+
 /**
- * Compact rounded switch with an animated thumb offset and track color.
+ * Compact rounded switch with an animated, draggable thumb and an animated track color.
  */
 @Composable
 fun CompactPanelSwitch(
@@ -42,14 +59,23 @@
     // The interaction source is remembered so it survives recomposition, and it is paired with
     // indication = null, so taps show no ripple.
     val interactionSource = remember { MutableInteractionSource() }
-    // The 12.dp travel works out as 36 width minus 2×2 padding, which leaves 32, minus the 20
-    // thumb width, which gives 12. This puts the checked thumb flush against the end edge.
+    // The thumb position during a drag, null otherwise. It is keyed on enabled, so disabling the
+    // switch in the middle of a drag drops the drag instead of leaving the thumb halfway.
+    var dragOffset by remember(enabled) { mutableStateOf<Dp?>(null) }
     val thumbOffset by animateDpAsState(
-        targetValue = if (checked) 12.dp else 0.dp,
-        animationSpec = tween(durationMillis = 200)
+        targetValue = dragOffset ?: if (checked) ThumbTravel else 0.dp,
+        animationSpec = if (dragOffset == null) tween(durationMillis = 200) else snap()
     )
+    val density = LocalDensity.current
+    // The first delta starts from the animated offset, so grabbing a moving thumb causes no jump.
+    val draggableState = rememberDraggableState { delta ->
+        val moved = (dragOffset ?: thumbOffset) + with(density) { delta.toDp() }
+        dragOffset = moved.coerceIn(0.dp, ThumbTravel)
+    }
+    // During a drag the track shows the state that a release would choose.
+    val shownChecked = dragOffset?.let { isPastMidpoint(it) } ?: checked
     val trackColor by animateColorAsState(
-        targetValue = if (checked) checkedTrackColor else uncheckedTrackColor,
+        targetValue = if (shownChecked) checkedTrackColor else uncheckedTrackColor,
         animationSpec = tween(durationMillis = 200)
     )
 
@@ -68,6 +94,19 @@
                 role = Role.Switch,
                 onValueChange = onCheckedChange
             )
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Horizontal,
+                enabled = enabled,
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                onDragStopped = {
+                    val releasedOffset = dragOffset
+                    dragOffset = null
+                    if (releasedOffset != null && isPastMidpoint(releasedOffset) != checked) {
+                        onCheckedChange(!checked)
+                    }
+                }
+            )
             .padding(2.dp)
     ) {
         // The thumb is 14.dp tall, which is 18 minus 2×2 padding, so it fills the inner height.
